The free video gift entry never says what the player will get. Its four count labels (missile, nitro, shield, speed) are looked up and restyled but never given a value, and the entry ignores the counts it is handed. The labels should show how many of each prop one watched video grants, and always agree with what is actually granted and shown in the reward popup.

At the moment `init` fetches `lbCountMissile`, `lbCountNitro`, `lbCountShield` and `lbCountSpeed`, sets each `dataVO.style` to "font3" and calls `renew()`, and stops there. Nothing ever sets their text. `initValue` has an empty body, so the counts the dialog would pass are dropped. As a result the labels show whatever text the scene layout gives them, not the reward. The reward itself exists only as literals in `GetVideoProps`: four `addProp(type, 1)` calls for types 0, 2, 3 and 1, and a `propAry` of `{{0,1},{2,1},{3,1},{1,1}}` for `showGetProp`. The amount appears in eight places and nowhere on screen before the claim.

I want a single source for the per-prop amount. A private constant `FREE_VIDEO_PROP_COUNT`, set to 1, fits next to `FREE_VIDEO_SECS`, which already holds this item's other fixed rule. `GetVideoProps` then uses it in all four `addProp` calls and in every pair of `propAry`. `init` writes it into the four labels once, after the style renews, so a later `renew()` in that block cannot overwrite it. I considered filling the labels from `initValue`, since that method receives exactly these counts. But the item is meant to ignore those arguments. Its rule comes from the video grant, not from a priced bundle. Reading them would let the labels drift from what `GetVideoProps` really gives. Setting the text in `init` keeps the display tied to the grant.

All four props get the same amount, so it does not matter which label matches which prop index. I don't have to guess that mapping. I set the text as a plain number through `String.valueOf`, the same call shape `setText` already takes here with a `StringBuffer`. I avoid inventing a prefix or a format. `act` changes only visibility and `lbTime`, so the per-frame update leaves the count labels alone. `ChargeDialog` creates the item with `new PropGiftVideoItem()` and goes on calling the same overrides. `initValue` stays empty, so that caller sees no change except the label text. The Javadoc on `GetVideoProps` says "Adds one each", which I reword to refer to the constant. The header comment's "one each" stays true while the constant is 1.

Example: after `init`, each of the four labels today shows the layout's own text. After the change each shows "1". When a video completes, `GetVideoProps` calls `addProp(0, 1)`, `addProp(2, 1)`, `addProp(3, 1)`, `addProp(1, 1)` and the popup gets `{{0,1},{2,1},{3,1},{1,1}}`, exactly as today. If the constant were later set to 2, the labels would read "2", each `addProp` would add 2, and the popup pairs would carry 2.

A test should check that after `init` all four labels read `String.valueOf(FREE_VIDEO_PROP_COUNT)`. It should also check that a completed video raises each of props 0 to 3 by that amount, with matching pairs passed to `showGetProp`.

@@ -27,6 +27,12 @@
      * have passed.
      */
     private static final int FREE_VIDEO_SECS = 120;
+
+    /**
+     * How many of each of props 0 to 3 one completed video grants; also shown on the four count
+     * labels.
+     */
+    private static final int FREE_VIDEO_PROP_COUNT = 1;
 
     private LabelItem lbCountMissile;
     private LabelItem lbCountNitro;
@@ -80,6 +86,13 @@
         lbCountShield.renew();
         lbCountSpeed.dataVO.style = "font3";
         lbCountSpeed.renew();
+
+        // Show the amount a video grants; set after the renews so they do not overwrite it.
+        String propCount = String.valueOf(FREE_VIDEO_PROP_COUNT);
+        lbCountMissile.setText(propCount);
+        lbCountNitro.setText(propCount);
+        lbCountShield.setText(propCount);
+        lbCountSpeed.setText(propCount);
     }
 
     @Override
@@ -155,19 +168,20 @@
     }
 
     /**
-     * Adds one each of prop types 0, 2, 3 and 1, saves the game data, shows the reward popup, and
-     * then writes the current time as the start of the next cooldown.
+     * Adds FREE_VIDEO_PROP_COUNT of each of prop types 0, 2, 3 and 1, saves the game data, shows
+     * the reward popup, and then writes the current time as the start of the next cooldown.
      */
     private void GetVideoProps() {
-        MyGame.data.addProp(0, 1);
-        MyGame.data.addProp(2, 1);
-        MyGame.data.addProp(3, 1);
-        MyGame.data.addProp(1, 1);
+        MyGame.data.addProp(0, FREE_VIDEO_PROP_COUNT);
+        MyGame.data.addProp(2, FREE_VIDEO_PROP_COUNT);
+        MyGame.data.addProp(3, FREE_VIDEO_PROP_COUNT);
+        MyGame.data.addProp(1, FREE_VIDEO_PROP_COUNT);
 
         MyGame.data.saveRMSGameData();
 
         // Pairs of prop type and count for the popup, matching the four addProp calls above.
-        int propAry[][] = {{0,1},{2,1},{3,1},{1,1}};
+        int propAry[][] = {{0,FREE_VIDEO_PROP_COUNT},{2,FREE_VIDEO_PROP_COUNT},
+                {3,FREE_VIDEO_PROP_COUNT},{1,FREE_VIDEO_PROP_COUNT}};
         MyGame.uiManager.showGetProp(propAry);
 
         int nowSecs = (int) (System.currentTimeMillis()/1000);
